When the meeting handler refuses a change to the meeting lock, avatar display or self-rename setting, the host gets only the error callback. The switch that was flipped stays where the user left it, so the settings screen shows a value the meeting does not have. Screens should be able to hand their switch to the existing lock, unlock, show, hide, enable and disable calls for these three settings, and have it return to its earlier position on failure. Calls made without a switch must keep working exactly as they do now.

The class comment says that setters wired to a Switch reset that switch on failure or cancel, so that the UI matches the handler. The lock, avatar and rename setters are not wired to one. Locking calls setLock(true, ...) with a plain ErrorToastCallback built on dialogHelper, and showing avatars and enabling self-rename do the same with setShowAvatar(true, ...) and setAllowRenameSelf(true, ...). Nothing in those calls knows about a view, so nothing can move it back when the handler says no.

This matters because these settings are probably driven by switches on the settings screen. MeetingSettingActivity passes muteOnJoinItem.switchView to enableMuteOnJoin, yet calls hideAvatars, enableRenameSelf and disableRenameSelf with no argument. A refused rename change therefore leaves that screen without any help from this class in restoring the control.

I want to add a second form of each of the six setters that takes the Switch, and leave the present forms alone. Changing the existing signatures would break the argument-free calls, and not every caller need have a switch: a menu entry that locks the meeting has nothing to reset. Sharing the method names keeps the pair together, and the parameter says clearly enough what the extra form does. The class comment should mention both forms, since a reader would otherwise have to guess why some calls restore the control and others do not.

The six new methods differ only in the handler call and its boolean, so the failure handling belongs in one private helper that returns the callback. It builds on ErrorToastCallback with dialogHelper and calls super.onFailure first, so whatever error display the argument-free form gives is kept, and only then moves the switch. I make the helper generic in its result type so that the compiler infers it from each handler method, just as the diamond does in the present calls. That way I don't have to assume that all three handler methods share one result type.

The main choice is which position to restore. A fixed true or false per setter would force this class to know whether the avatar switch means "show" or "hide", and the screen is free to label it either way. Negating the current state when the failure arrives avoids that, but goes wrong if something has already corrected the switch in the meantime. So I read isChecked() when the setter is called, which is after the user's flip, and restore the opposite of that. The contract is that the call follows the flip, and the comment has to say so.

Take a lock switch that starts off. The user flips it on, and the screen calls lockMeeting. Today, if the handler refuses, the switch stays at true although the meeting is not locked. With the switch passed in, the captured value is true, and the failure sets the switch to false. If a screen refresh has already put it back to false before the failure arrives, setting false again is harmless, whereas negating the current state would turn it to true. For an avatar switch labelled "hide", flipping it on and calling hideAvatars captures true and restores false, with no special case.

One limit remains: if the user flips twice quickly and both requests fail, the second failure restores the position between the two flips, which may not be what the handler holds. Solving that means asking the handler for its value or blocking the switch while a request is pending, and I leave that out. Also, setChecked notifies a checked-change listener when the state changes, so a screen that sends requests from such a listener would send the opposite one on reset. That has to be checked when the screen starts passing its switches.

A test with a fake handler should pin down, for each of the six setters, that the right boolean reaches the handler, that failure restores the earlier position from both starting states, and that success leaves the switch alone. One case should move the switch before delivering the failure, to fix the captured-position rule. The argument-free calls should still compile and pass the same values.

@@ -1,7 +1,9 @@
 /*
  * Applies host-side meeting settings and decides which settings, panels and counts self may see.
  * Setters pass a value to the meeting handler with an error-toast callback, and the ones wired to
- * a Switch reset that switch on failure or cancel so the UI matches the handler. Dialogs and menus
+ * a Switch reset that switch on failure or cancel so the UI matches the handler. The lock, avatar
+ * and rename setters exist with and without a Switch; the form without one leaves resetting any
+ * control to the caller. Dialogs and menus
  * are created on first use, kept in public fields and reused on later calls. Visibility checks
  * follow one pattern: Oem switches first, then lobby state, then role and meeting type.
  * isHostOrCoHost is reused by the chat, Q&A and pending-count checks.
@@ -55,6 +57,31 @@
         getMeetingHandler().setLock(true, new ErrorToastCallback<>(dialogHelper));
     }
 
+    /**
+     * The lock, avatar and rename setters that take a Switch must be called after the user has
+     * flipped it. They put it back when the handler reports a failure.
+     */
+    public void unlockMeeting(Switch switchView) {
+        getMeetingHandler().setLock(false, switchBackOnFailure(switchView));
+    }
+
+    public void lockMeeting(Switch switchView) {
+        getMeetingHandler().setLock(true, switchBackOnFailure(switchView));
+    }
+
+    private <T> ErrorToastCallback<T> switchBackOnFailure(final Switch switchView) {
+        // The position is read when the request is made, because the switch may have been moved
+        // again by the time the failure arrives.
+        final boolean requested = switchView.isChecked();
+        return new ErrorToastCallback<T>(dialogHelper) {
+            @Override
+            public void onFailure(BizCodeModel bizCodeModel) {
+                super.onFailure(bizCodeModel);
+                switchView.setChecked(!requested);
+            }
+        };
+    }
+
     public void setFreeSpeakMode(Switch switchView) {
         getMeetingHandler().setSpeakMode(MeetingSpeakMode.FREE, new ErrorToastCallback<Void>(dialogHelper) {
             @Override
@@ -167,6 +194,14 @@
         getMeetingHandler().setShowAvatar(true, new ErrorToastCallback<>(dialogHelper));
     }
 
+    public void hideAvatars(Switch switchView) {
+        getMeetingHandler().setShowAvatar(false, switchBackOnFailure(switchView));
+    }
+
+    public void showAvatars(Switch switchView) {
+        getMeetingHandler().setShowAvatar(true, switchBackOnFailure(switchView));
+    }
+
     public void showSharePanel(FragmentManager fragmentManager) {
         if(sharePanel == null){
             sharePanel = new ChatPermissionMenu();
@@ -322,6 +357,14 @@
         getMeetingHandler().setAllowRenameSelf(true, new ErrorToastCallback<>(dialogHelper));
     }
 
+    public void disableRenameSelf(Switch switchView) {
+        getMeetingHandler().setAllowRenameSelf(false, switchBackOnFailure(switchView));
+    }
+
+    public void enableRenameSelf(Switch switchView) {
+        getMeetingHandler().setAllowRenameSelf(true, switchBackOnFailure(switchView));
+    }
+
     public void setAttendeeChat(MeetingChatPermission chatPermission) {
         getMeetingHandler().setAttendeeChatPermission(chatPermission, new ErrorToastCallback<>(dialogHelper));
     }
